When an operator with the override right upgrades a ticket past its upgrade window or validity end, the confirmation dialog identifies only the ticket, not which limit is exceeded. It should state every limit being overridden, so the operator knows what they are approving.

Two separate limits lead to the same question today. Past the upgrade window or past ValidDateTo, an operator without OverrideUpgradeRestrictions gets a specific refusal, TicketNoLongerUpgradableError or CannotPerformOperationExpiredTickets. With the right, both branches only set askOverride to true, so the cause is lost before the dialog is built. Its text is WarnOverrideUpgradeRestrictions, filled with nothing but the ticket code. The validity check is also skipped once askOverride is set, so a ticket that breaks both limits is never recognised as such.

I replace the flag with a StringBuilder that collects the message of each exceeded limit, and ask whenever it is non-empty. Reusing the two refusal messages means no new translations are needed, and the operator reads the same reason that a colleague without the right would be refused with. A second flag or a dialog per limit would be clumsier: one question is enough, provided it names everything. Each message is followed by a newline, so even a blank translation leaves the builder non-empty and cannot let the ticket through unasked.

Take a fiscal date of the 12th, first use on the 1st with 10 upgrade days, and validity ending on the 11th. With the right, the present lines set askOverride at the window check, skip the validity check and show only the warning with the ticket code. The new lines show the upgrade window message, then the expiry message, then that warning. If validity ends on the 12th instead, isBefore is false and only the window message precedes the warning.

Without the right, the first exceeded limit still throws its own error, window before validity. A test should pin the dialog text for window only, validity only and both, that only one dialog appears, and that no dialog appears when neither limit is exceeded. It still has to be checked that the dialog displays line breaks sensibly and that the refusal wording reads well above the question.

@@ -28,9 +28,9 @@
         if(manager instanceof CheckTicketManager){
             final CheckTicketManager localManager = (CheckTicketManager) manager;
             if(localManager.isTransactionType(LkSNTransactionType.UpgradeDowngrade)){
-                // Set when a limit is exceeded but the override right lets the operator confirm
-                // instead of being refused.
-                boolean askOverride = false;
+                // Collects the message of each exceeded limit, one per line, when the override right
+                // lets the operator confirm instead of being refused. Empty means nothing to ask.
+                StringBuilder exceededLimits = new StringBuilder();
                 if(!localManager.getTicket().TicketStatus.isLookup(LkSNTicketStatus.Active))
                     throw new EUserException(CFG.getLang().Ticket.CannotPerformOperationInactiveTickets.getText());
                 // Check limite upgrade
@@ -43,22 +43,22 @@
                     if(!CFG.getRights().OverrideUpgradeRestrictions.getBoolean()){
                         throw new EUserException(CFG.getLang().Ticket.TicketNoLongerUpgradableError.getText());
                     }else{
-                        askOverride = true;
+                        exceededLimits.append(CFG.getLang().Ticket.TicketNoLongerUpgradableError.getText()).append("\n");
                     }
                 }                  
-                // Skipped once an override is already pending, so at most one dialog is shown. The
-                // validity end is compared strictly, so a ticket valid until the fiscal date
-                // itself still passes.
-                if(!askOverride && !localManager.getTicket().ValidDateTo.isNull() && localManager.getTicket().ValidDateTo.getDate2().isBefore(CFG.getFiscalDate())){
+                // Checked even when the upgrade window is already exceeded, so that the single
+                // dialog names both limits. The validity end is compared strictly, so a ticket
+                // valid until the fiscal date itself still passes.
+                if(!localManager.getTicket().ValidDateTo.isNull() && localManager.getTicket().ValidDateTo.getDate2().isBefore(CFG.getFiscalDate())){
                     if(!CFG.getRights().OverrideUpgradeRestrictions.getBoolean()){
                         throw new EUserException(CFG.getLang().Ticket.CannotPerformOperationExpiredTickets.getText());
                     }else{
-                        askOverride = true;
+                        exceededLimits.append(CFG.getLang().Ticket.CannotPerformOperationExpiredTickets.getText()).append("\n");
                     }
                 }                
-                if(askOverride){
+                if(exceededLimits.length() > 0){
                     String title = CFG.getLang().Ticket.ProductUpgradeRestriction.getText();
-                    String text = CFG.getLang().Ticket.WarnOverrideUpgradeRestrictions.getText(new String[]{localManager.getTicket().TicketCode.getString()});
+                    String text = exceededLimits + CFG.getLang().Ticket.WarnOverrideUpgradeRestrictions.getText(new String[]{localManager.getTicket().TicketCode.getString()});
                     // Yes continues the chain and No fails it.
                     MsgDlg.showDialog("warning.png", title, text, new IMsgDlgListener() {
                         @Override
